Today every change to a new playlist item hides the error layer and wipes the error message and code. A host that moves on to another item after a failure cannot keep the error on screen. Hosts need a way to keep the error shown across item changes, while today's behaviour stays the default.

When a playlist item event arrives, onPlaylistItem always calls setUiLayerVisibility(false) and then writes the no-error pair, "" and -1, into errorMessage and errorCode. There is no condition on this. If an error is followed by a playlist item change, probably because the player or the host advances to the next item, the error layer disappears before the viewer can read it. The values are gone too, so an observer cannot show them later.

I want an option on the view model that turns this clearing off. I will keep it as a boolean field, true by default, so the player is built exactly as it is today and keeps today's behaviour. A public setter changes it. I considered only hiding the layer but keeping the values, or the reverse. That would break the pairing the file relies on: the layer is visible exactly when a message and code are present. So the option either does both steps or skips both. An early return at the top of onPlaylistItem does that. The handler's comment and the class header describe unconditional clearing, so both have to say that the option can turn it off.

Some edge cases. With the option off, an error stays until the next onError or onSetupError overwrites it. subscribe still writes "" and -1 as it does now, so resubscribing still resets the values. Turning the option back on does not clear a stale error right away. The next playlist item event clears it. Nothing else in the class reads the new field.

Here is an example. An onError with message "x" and code 100 is followed by a playlist item event. Today, and with the option left true, the layer is hidden and the values become "" and -1. With setClearOnPlaylistItem(false), the layer stays visible and the values stay "x" and 100. A test should pin down both outcomes. It should also check that a later onError still replaces the kept values.

@@ -3,7 +3,8 @@
  * layer while one is present. subscribe registers for setup errors, playback errors and
  * playlist-item changes, then resets to an empty message and code -1. unsubscribe removes the same
  * three listeners. An error event fills both values and shows the layer; a new playlist item hides
- * the layer and resets both values. release drops the event sources, so unsubscribe has to run
+ * the layer and resets both values, unless that has been switched off with setClearOnPlaylistItem.
+ * release drops the event sources, so unsubscribe has to run
  * before it.
  */
 package com.jwplayer.ui.controls;
@@ -41,6 +42,10 @@
      * Empty until subscribe; afterwards -1 means no error is shown.
      */
     private MutableLiveData<Integer> errorCode;
+    /**
+     * Whether a new playlist item hides the layer and resets the error values.
+     */
+    private boolean clearOnPlaylistItem = true;
 
     public ErrorViewModelImpl(@NonNull SetupEventSource errorEvents,
                        @NonNull ControlsEventDispatcher controlsEvents, @NonNull PlayerEventSource playerEvents, @NonNull PlaylistEventSource playlistEvents) {
@@ -104,10 +109,22 @@
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
-        // Moving to a new item hides the layer first, then clears the error values.
+        // Moving to a new item hides the layer first, then clears the error values, unless the
+        // host asked for errors to stay until the next error replaces them.
+        if (!clearOnPlaylistItem) {
+            return;
+        }
         setUiLayerVisibility(false);
         errorMessage.setValue("");
         errorCode.setValue(-1);
+    }
+
+    /**
+     * Controls whether moving to a new playlist item hides the error layer and resets the error
+     * message and code. Defaults to true.
+     */
+    public final void setClearOnPlaylistItem(boolean clearOnPlaylistItem) {
+        this.clearOnPlaylistItem = clearOnPlaylistItem;
     }
 
     @Override
